The home screen loads its content once and never again while it stays open. Someone who submits an application form and comes back still sees the old form, and service mode, icons, open business types, hotels and car cards age the same way. Coming back to the home screen should update the form every time and the rest once it is a few minutes old. The banner can stay as loaded. Returning must not ask for location permission again, must keep an expanded icon grid expanded, and must not leave car cards that the latest answer no longer contains.

All requests for this screen except the hotel and car queries, which onLocationChanged sends, leave from initViewsAndEvents: banner, location, service mode, icons, business types and application forms. onUserVisible, the hook that by its name covers a later return to the screen, has an empty body. So nothing in these lines asks for fresh data when the user comes back, and the screen shows whatever the first round of answers contained.

The sections do not age at the same speed. An application form can change because of what the user has just done elsewhere in the app, so a form that is thirty seconds old may already be wrong. Service mode, icons and business types are closer to tenant settings, and hotels and car rules depend on the position. I therefore request the forms on every return and the other content only when the last round is at least five minutes old.

One interval for everything would be simpler, but it fails in the most obvious case: submit a form, return within a minute, see the old one. Refreshing everything on every return goes too far the other way, because a quick look at another tab would send the whole set of requests. The split costs one extra call in onUserVisible and one timestamp.

For the timestamp I use SystemClock.elapsedRealtime, because a change to the wall clock must not block or force a refresh. The field contentRequestedAt is a nullable Long and starts as null. onUserVisible returns at once while it is null, so a visibility callback that arrives before initViewsAndEvents cannot start requests whose answers would touch the lateinit binding. A plain zero would do the opposite, since the elapsed time since zero is usually larger than the interval.

With numbers: suppose the first round leaves at 100,000 ms. Today a return at 220,000 ms or at 400,000 ms sends nothing. With the new code, the return at 220,000 ms gives a difference of 120,000, which is below 300,000, so only the forms are requested. The return at 400,000 ms gives exactly 300,000, which is not below the limit, so service mode, icons and business types are requested too and the timestamp moves to 400,000.

Location needs more care. requestLocation takes the PermissionUtil and includes the permission step, so calling it on each refresh could confront a user who has declined with the same question again and again. I set locationFixReceived in onLocationChanged and repeat the location request only when a fix has arrived before. A user without a fix keeps today's behaviour, a single request when the screen is set up. The alternative, storing the last fix and repeating the hotel and car queries with it, would avoid the permission step, but it would show hotels for the place the traveller has already left.

The PermissionUtil itself becomes a field instead of a local variable, so the refresh uses the same instance that initViewsAndEvents creates. Creating a new one on each return would be risky if its constructor registers something with the activity, because such registrations often have to happen early. I have not confirmed that it does, but keeping one instance avoids the question.

I leave the banner out on purpose. A new banner answer would probably give the carousel a fresh adapter and could move it back to its first page while the user is looking at it. Banner content is also the least urgent item on the screen.

Repeated answers expose a weakness in the icon grid. Take 11 icons and a user who has tapped tvIconShowMore, so all 11 are showing and tvIconResume is visible. If a second answer with 11 icons arrives under the present lines, getIconList puts the first eight into the adapter and makes tvIconShowMore visible, but it never touches tvIconResume. The grid collapses by itself and both buttons are on screen together.

The cause is that the expanded state exists only in the visibility of two views, and three separate places write to it. I replace that with iconListExpanded and one function, renderIconList, which derives both buttons and the adapter data from the flag and the full list. In the same example the second answer now leaves 11 icons and only tvIconResume. An answer with 8 icons shows all of them, hides both buttons and resets the flag, so a later, longer list starts collapsed. homeIconList is no longer needed, because the short list is taken from originHomeIconList when it is drawn.

Attaching the layout manager and adapter moves out of getIconList into initIconList, so a later answer does not rebuild the grid. I also call initHotelViewPager before the first request rather than after the last one. That way the pager exists even if a presenter answers within the call, for instance from a cache. The requests themselves still leave in their present order.

The car section has a similar gap, and it can already occur today because every location fix runs the car query again. The comment on setCarUseModule says that an empty rule list leaves the section as it was, and card two is written only when it.size > 1. If the first answer has two rules and the next has one, card one changes while card two still shows the old second rule. Now an empty list hides llRecommendedUseCar, and a single rule makes the text and image of card two invisible. I choose INVISIBLE over GONE so that card one keeps its place. A null result or null list still changes nothing, because it says nothing about the rules.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which stays, and a test calls onLocationChanged with a fix directly. That call still sends the two hotel queries and the car query, and the only addition is the flag. Two points still have to be checked outside this code: that BaseFragment calls onUserVisible on the way the tabs are switched, and that setFormData on the search view does not discard something the user has half entered.

A test should pin down the time limit from both sides: just under five minutes only the forms are requested, and at five minutes the other content follows. It should also check that no location request is repeated before a fix has arrived. For the icons, I would expand a list of 11, deliver 11 again and expect 11 items with only tvIconResume visible, then deliver 8 and expect neither button. For the cars, two rules followed by one rule and then by an empty list covers both new outcomes.

@@ -3,12 +3,15 @@
  * location, service mode, icons, business types and application forms, and each presenter answers
  * through one of the view callbacks below, which write into the data-bound layout. A location fix
  * triggers two hotel queries and a car-rule query, so the hotel tabs and car cards fill only after
- * onLocationChanged runs. getIconList and the two toggle listeners share the icon list state, and
- * every callback relies on the lateinit binding, so they must not run before onCreateView.
+ * onLocationChanged runs. When the user comes back, onUserVisible requests the forms every time and
+ * the other content, apart from the banner, once it is older than REFRESH_INTERVAL_MS. getIconList
+ * and the two toggle listeners share the icon list state, and every callback relies on the lateinit
+ * binding, so they must not run before onCreateView.
  */
 package com.galnovex.trip.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,16 @@
 
 class NewHomeFragment : BaseFragment(), IHomeViewV2, AmapLocateUtil.AmapLocateListener,
     IGetIconView, IApplicationFormListView, IBusinessTypeView {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the content is requested again on return: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val ICON_COLUMN_COUNT = 4
+        private const val COLLAPSED_ICON_COUNT = 8
+    }
+
     /**
      * Each presenter receives this fragment and reports back through the view interface it
      * implements here.
@@ -72,8 +85,8 @@
     private val formListPresenter = ApplicationFormPresenterImpl(this)
     private val businessTypePresenter = BusinessTypePresenterImpl(this)
     /**
-     * Created once with the fragment; getIconList attaches it to the grid, and the toggle
-     * listeners swap its data.
+     * Created once with the fragment; initIconList attaches it to the grid, and renderIconList
+     * swaps its data.
      */
     private val homeIconAdapterV2 = HomeIconAdapterV2()
 
@@ -85,12 +98,23 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * homeIconList holds only the first eight icons and is set only when more than eight arrive.
-     * originHomeIconList holds the full list, and the show-more and resume buttons switch the
-     * adapter between the two.
-     */
-    private var homeIconList: ArrayList<HomeIconEntity>? = null
+     * originHomeIconList holds the full list. iconListExpanded tells whether the user has opened
+     * it; the show-more and resume buttons switch it, and it outlives a new icon answer.
+     */
     private var originHomeIconList: ArrayList<HomeIconEntity>? = null
+    private var iconListExpanded = false
+
+    /**
+     * Created in initViewsAndEvents and used again for the location request of a refresh.
+     */
+    private lateinit var permissionUtil: PermissionUtil
+
+    /**
+     * contentRequestedAt is the elapsedRealtime of the last requestHomeContent call, or null before
+     * the first one. locationFixReceived turns true with the first location fix.
+     */
+    private var contentRequestedAt: Long? = null
+    private var locationFixReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +133,16 @@
     }
 
     override fun onUserVisible() {
+        // Nothing to refresh until initViewsAndEvents has sent the first requests.
+        val requestedAt = contentRequestedAt ?: return
+        // The user may just have submitted a form, so the forms are not held back by the interval.
+        formListPresenter.getTripApplyOrderModel()
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_INTERVAL_MS) return
+        requestHomeContent()
+        // Without an earlier fix the permission may be missing, and returning must not ask again.
+        if (locationFixReceived) {
+            locationPresenter.requestLocation(permissionUtil)
+        }
 
     }
 
@@ -124,40 +158,67 @@
         requireActivity().setTheme(R.style.DefaultCityPickerTheme)
         // The location presenter uses this helper for the permission step; a fix comes back
         // through onLocationChanged.
-        val permissionUtil = PermissionUtil(requireActivity())
+        permissionUtil = PermissionUtil(requireActivity())
+
+        // The icon grid and the hotel pager are built before any request is sent, so every answer
+        // finds its views ready.
+        initIconList()
+        
+        initHotelViewPager()
+
         //获取顶部Banner数据
         homePresenter.getHomeBanner()
         //定位
         locationPresenter.requestLocation(permissionUtil)
+        requestHomeContent()
+        //申请单列表
+        formListPresenter.getTripApplyOrderModel()
+    }
+
+    /**
+     * Requests the content that is refreshed by age and notes the time for onUserVisible.
+     */
+    private fun requestHomeContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
         //查询服务模式
         homePresenter.queryTenantServiceMode()
-
         //显示图标列表
         getIconPresenter.queryIcon("")
-
-        // Expands the grid to every icon and swaps the button for the resume button, which
-        // restores the eight-icon list.
-        binding.iconListModule.tvIconShowMore.setOnClickListener {
-            binding.iconListModule.tvIconShowMore.visibility = View.GONE
-            binding.iconListModule.tvIconResume.visibility = View.VISIBLE
-            homeIconAdapterV2.setNewInstance(originHomeIconList)
-
-        }
-        binding.iconListModule.tvIconResume.setOnClickListener {
-            binding.iconListModule.tvIconShowMore.visibility = View.VISIBLE
-            binding.iconListModule.tvIconResume.visibility = View.GONE
-            homeIconAdapterV2.setNewInstance(homeIconList)
-        }
-        
         // The result comes back in checkBusinessType, which feeds the search view's module
         // switches.
         businessTypePresenter.getListByBusinessType()
-        //申请单列表
-        formListPresenter.getTripApplyOrderModel()
-
-        // The hotel pager is built after the requests are sent, but in the same call, before
-        // initViewsAndEvents returns.
-        initHotelViewPager()
+    }
+
+    private fun initIconList() {
+        binding.iconListModule.rvHomeIcon.layoutManager =
+            GridLayoutManager(requireActivity(), ICON_COLUMN_COUNT)
+        binding.iconListModule.rvHomeIcon.adapter = homeIconAdapterV2
+        binding.iconListModule.tvIconShowMore.setOnClickListener {
+            iconListExpanded = true
+            renderIconList()
+        }
+        binding.iconListModule.tvIconResume.setOnClickListener {
+            iconListExpanded = false
+            renderIconList()
+        }
+    }
+
+    /**
+     * Sets the grid and both buttons from originHomeIconList and iconListExpanded. A list that
+     * fits the collapsed grid shows neither button.
+     */
+    private fun renderIconList() {
+        val icons = originHomeIconList ?: return
+        if (icons.size <= COLLAPSED_ICON_COUNT) {
+            iconListExpanded = false
+        }
+        val collapsed = icons.size > COLLAPSED_ICON_COUNT && !iconListExpanded
+        binding.iconListModule.tvIconShowMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.iconListModule.tvIconResume.visibility =
+            if (iconListExpanded) View.VISIBLE else View.GONE
+        homeIconAdapterV2.setNewInstance(
+            if (collapsed) ArrayList(icons.take(COLLAPSED_ICON_COUNT)) else icons
+        )
     }
 
     private fun initHotelViewPager() {
@@ -291,9 +352,9 @@
 
 
     /**
-     * A null result or an empty rule list leaves the car section as it was. The first rule fills
-     * card one, and card two is filled only when at least two rules exist; any further rules are
-     * not shown.
+     * A null result or a null rule list leaves the car section as it was, and an empty list hides
+     * it. The first rule fills card one. Card two is filled when at least two rules exist, and its
+     * texts and image are invisible otherwise; any further rules are not shown.
      */
     override fun setCarUseModule(result: CarRuleEntity?) {
         if (result != null) {
@@ -308,6 +369,11 @@
                     binding.ivCarRecommend1.layoutParams.height =
                         binding.ivCarRecommend1.layoutParams.width * 2
                     binding.ivCarRecommend1.requestLayout()
+                    // An earlier answer may have filled card two, so one rule alone must clear it.
+                    val secondCardVisibility = if (it.size > 1) View.VISIBLE else View.INVISIBLE
+                    binding.tvCarRecommended2.visibility = secondCardVisibility
+                    binding.tvCarRecommendedDes2.visibility = secondCardVisibility
+                    binding.ivCarRecommend2.visibility = secondCardVisibility
                     if (it.size > 1) {
                         binding.tvCarRecommended2.text = it[1]!!.subBusinessTypeDesc
                         binding.ivCarRecommend2.setImageDrawable(it[1]!!.businessTypeImg)
@@ -316,6 +382,8 @@
                             binding.ivCarRecommend2.layoutParams.width * 2
                         binding.ivCarRecommend2.requestLayout()
                     }
+                } else {
+                    binding.llRecommendedUseCar.visibility = View.GONE
                 }
             }
         }
@@ -343,28 +411,10 @@
         // Only the empty showPage is handled, which matches the queryIcon("") request; icon lists
         // for any other page are ignored.
         if (showPage == "") {
-            binding.iconListModule.rvHomeIcon.layoutManager = GridLayoutManager(requireActivity(), 4)
-            binding.iconListModule.rvHomeIcon.adapter = homeIconAdapterV2
             if (iconEntityList != null && iconEntityList.isNotEmpty()) {
                 originHomeIconList = iconEntityList
                 binding.iconListModule.root.visibility = View.VISIBLE
-                // With 11 icons, for example, the grid shows icons 0 to 7 and the show-more button
-                // appears; with 8 or fewer, the full list shows and the button is hidden.
-                if (iconEntityList.size > 8) {
-                    binding.iconListModule.tvIconShowMore.visibility = View.VISIBLE
-                    val firstEightIcons = ArrayList<HomeIconEntity>()
-                    // Copies indices 0 through 7 only, because later indices fail the i < 8 check.
-                    for (i in 0..iconEntityList.size - 1) {
-                        if (i < 8) {
-                            firstEightIcons.add(iconEntityList[i])
-                        }
-                    }
-                    homeIconList = firstEightIcons
-                    homeIconAdapterV2.setNewInstance(firstEightIcons)
-                } else {
-                    binding.iconListModule.tvIconShowMore.visibility = View.GONE
-                    homeIconAdapterV2.setNewInstance(iconEntityList)
-                }
+                renderIconList()
             } else {
                 binding.iconListModule.root.visibility = View.GONE
             }
@@ -377,6 +427,8 @@
      * coordinates, and the car-rule query also receives the city name.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
+        // From now on a refresh may ask for the location again.
+        locationFixReceived = true
         val city = aMapLocation.city
         val cityCode = aMapLocation.cityCode
         val lat = aMapLocation.latitude
